A page that calls goShop again while the screen is already closing, for example on a double tap, opens the store screen twice. It should open at most once. Page-triggered closing and store opening, including goBack, should also happen on the UI thread, not the WebView's JavaScript thread.

The methods marked with JavascriptInterface are invoked by the WebView on a background thread of its own. goBack calls finish directly there, and goShop decides from flag and then either closes the screen or builds the StoreActivity intent, also there. Nothing in goShop asks whether the screen is already on its way out. Closing an activity is not instantaneous, so the page stays alive for a moment and its script can call in again.

Take flag "0" and a double tap that produces two goShop calls. Today both calls reach the else branch, so StoreActivity is requested twice and the user has to press back through a duplicate. With the new condition the first call opens the store and calls finish, after which isFinishing is true and the second call opens nothing. With flag "1" both calls still only close the screen, as they do now. A goBack followed by goShop also stops opening a store the user has just backed away from.

I could put the isFinishing test in goShop and stay on the bridge thread, but the user can also close the screen from the UI thread, for instance with the back key, and the test would then race with that. Handing the work to runOnUiThread puts the check and the close in one order with everything else that touches the activity. goBack needs the same treatment so that it queues ahead of a later goShop. I prefer this to a separate "already opened" field, because the activity's own finishing state also covers closes that did not come from goShop.

One visible consequence is that both bridge calls may return to the page slightly before the screen acts. Neither returns a value, so a page probably does not depend on that. The comment on flag needs a small qualification as well. A test should pin down one StoreActivity start for two goShop calls with flag null or "0", none after goBack, and none with flag "1".

@@ -47,7 +47,7 @@
   private int pageState = 0;
   /**
    * When this is "1", goShop only closes the screen; any other value, including null, opens
-   * StoreActivity first.
+   * StoreActivity first, unless the screen is already closing.
    */
   private String flag="";
   /**
@@ -174,7 +174,12 @@
     @SuppressLint("JavascriptInterface")
     public void goBack() {
       Log.d(TAG, "调成功了");
-      finish();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
     }
   }
 
@@ -203,10 +208,20 @@
     @SuppressLint("JavascriptInterface")
     public void goShop() {
       Log.d(TAG, "调成功了");
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          openStoreOrClose();
+        }
+      });
+    }
+
+    private void openStoreOrClose() {
       // Reduces to "1".equals(flag); in that case the screen only closes.
       if (flag!=null&&!TextUtils.isEmpty(flag)&&"1".equals(flag)){
         finish();
-      }else{
+      }else if (!isFinishing()){
+        // The page can call goShop again before this screen is gone; only the first call counts.
         // Opens StoreActivity for the same merchantId, then closes this screen so it is not left
         // under the store.
         Intent intent = new Intent(BrowseKeFuActivity.this,StoreActivity.class);
